The genre screen shows the genre name as its action bar title, but that text cannot be selected, and the options menu offers only sharing. Someone who wants to paste the name into a search box, a note or a chat has to retype it.

Let the user copy the genre name to the clipboard from the screen's options menu, with brief feedback on what was copied. The new entry should have a label that is translated like the rest of the system, and should not appear when the screen was opened without a name. Sharing and the title stay as they are.

The screen already has the genre name. `newIntent` takes a `genreName`, and `onCreate` hands the `genre_name` extra straight to `actionBar.setTitle`. After that the activity does nothing more with it. An action bar title is plain display text with no selection handles, so the user can read the name but cannot take it anywhere. The options menu does not help either: it inflates `v3_menu_share_only` and returns, and the one item handled by the activity itself is `R.id.action_share`, which shares the genre by its `oid` and not by its name.

The natural home for a copy action is that same options menu. I consider making the title itself react to a long press, but that means replacing the stock title with a custom view, and nobody would discover the gesture. I also consider doing it in the React view, but the name belongs to the native title here, and the clipboard is one platform call away from the activity. A menu entry is the smallest step and sits beside sharing, which is a closely related action.

The next question is where the entry is declared. Putting it in the menu resource would be usual, but the resource's name says it is share only, and other screens probably inflate it too, so an extra item there could turn up where nothing handles it. I add the item in code after the inflate call instead. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. An item added this way without a show-as-action setting goes to the overflow, which keeps the share action as prominent as it is today.

An item added in code needs an id that works in the existing `switch`. `Menu.FIRST` is a compile-time constant, so a private constant built on it is a legal `case` label. Its value is 1, while generated `R.id` values are large numbers in the application's resource range, so it cannot collide with `R.id.action_share` in that switch. Everything else still falls through to `super.onOptionsItemSelected(item)` as it does now, including the home button.

The name can be absent. The comment above the title call already says it is null when the extra is missing, and nothing in the signature of `newIntent` stops a caller from passing null or an empty string. `GenreClickListener` and `GenreDetailLinkHandler` both open the screen through `newIntent`; whether the link route always knows a name still has to be checked. So I only offer the entry when the name is non-null and has at least one character. Leaving it out is better than showing an entry that copies nothing, and it means the copy code can rely on a real name.

Take a genre called "Slice of Life". At present the title reads "Slice of Life", the activity puts only the contents of the share resource into the menu, and the clipboard is never touched. With the new behaviour the title is the same, the menu also holds Copy, and choosing it puts the plain text "Slice of Life" on the clipboard and shows a short toast with those same words. The item reports itself as consumed, just as the share item does.

Now take an intent whose name is null. Today the title is set to null and the menu has just the share resource's contents. Afterwards exactly the same happens, because the check fails and no item is added. An empty string goes the same way: the title receives the empty string as before, and no Copy entry appears.

For feedback I show the copied name itself in the toast. A sentence such as "copied" would need a translated string that I would have to introduce, whereas the name is already in hand and tells the user precisely what will be pasted. The clip also needs a label, which the platform describes as user-visible, so the genre name is a sensible value there too instead of an internal key.

The title, the menu check and the copy action should all read the same value, so I route them through one small accessor for the extra. It returns the raw extra without tidying it, because turning an empty string into null there would quietly change what `setTitle` receives. The signature of `newIntent` and the key it writes stay put, so both callers keep compiling and get the same intent. The class comment speaks of a share menu only, so it has to mention copying as well.

A test should pin down the visible contract. With a name, the menu contains the copy item, and selecting it leaves that exact text as the primary clip and returns true. With a null or an empty name, the copy item is absent. It is also worth asserting that selecting share leaves the clipboard alone, and that the title still equals the name that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows one genre in a React view, with a share menu and analytics. newIntent stores the oid,
+ * Shows one genre in a React view, with an options menu and analytics. The menu shares the genre
+ * and, when the genre has a name, copies that name to the clipboard. newIntent stores the oid,
  * genre name, msid and sender. onCreate shows the genre name as the action bar title, and onResume
  * reports a fixed screen name. createReactFragment moves the oid, msid and sender into the
  * fragment arguments, and the fragment exposes them as React props, adding the sender only when it
@@ -7,6 +8,8 @@
  */
 package com.zalsavel.mangarock.android.screens_v3.react_activity.mrc_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.screens_v3.react_activity.base.BaseReactActivity;
@@ -24,6 +28,10 @@
 import zalsavel.ThemeStyles;
 
 public class GenreDetailActivity extends BaseReactActivity {
+    // Id of the menu item that copies the genre name. The item is added in code, not in the
+    // menu resource, and its id is far below the generated R.id values.
+    private static final int MENU_ITEM_COPY_NAME = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The title is the genre name passed to newIntent; it is null if that extra is missing.
-        actionBar.setTitle(getIntent().getStringExtra("genre_name"));
+        actionBar.setTitle(getGenreName());
     }
 
     public static Intent newIntent(Context context, String oid, String genreName, int msid, String sender){
@@ -48,6 +56,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.v3_menu_share_only, menu);
+        // Offer the copy item only when there is a name to copy.
+        if (hasGenreName()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_NAME, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -65,9 +77,38 @@
                 // Share the genre
                 ShareInviteHelper.shareInvite(this, "genre", getIntent().getStringExtra("oid")); consumed = true;
                 break;
+            case MENU_ITEM_COPY_NAME:
+                // Copy the genre name
+                copyGenreName();
+                consumed = true;
+                break;
             default: consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    /**
+     * Returns the genre name passed to newIntent, or null if that extra is missing.
+     */
+    private String getGenreName() {
+        return getIntent().getStringExtra("genre_name");
+    }
+
+    private boolean hasGenreName() {
+        String genreName = getGenreName();
+        return genreName != null && genreName.length() > 0;
+    }
+
+    /**
+     * Puts the genre name on the clipboard as plain text and shows the copied name briefly.
+     * Only reached from the copy item, which exists only when there is a name.
+     */
+    private void copyGenreName() {
+        String genreName = getGenreName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label can be shown to the user, so it is the name as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(genreName, genreName));
+        Toast.makeText(this, genreName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
